On the home screen, a slow response can overwrite or pollute newer data. If a user picks one country and then another, the most-popular section ends up with whichever response arrives last, even if it belongs to the first country. If the you-may-like list is reloaded while a page or its top rank is still loading, the old result is added to the fresh list. Results and errors that a newer country choice or a reload has replaced should leave the stored data alone and not reach the view. Paging within one list must work as before.

MainPresenter keeps one dataContainer, and its callbacks write into that container whenever they arrive. Nothing in those callbacks asks whether the answer is still wanted. For most-popular and you-may-like this matters, because in both cases a newer action can make an outstanding request obsolete.

Take selectCountry first. Each call sends getMostPopular with its countryKey, and handleSuccess calls resetMostPopular(obj.content) and then showEmpty. Suppose the user picks "DE" and then "FR", and the "FR" response comes back first. Today the container holds the "FR" content for a moment, then the late "DE" response replaces it, and showEmpty is called a second time. The user chose "FR" and is left with "DE" data. If the "DE" request fails late instead, showError reports a problem with a country that is no longer selected.

You-may-like has a different shape, because its results accumulate. hideLoading calls refreshYouMayLike and then loadProducts(""), but a page requested before that point is still on its way. When that page arrives, its handleSuccess calls cacheYouMayLikeIds and addYouMayLike on the section that has just been reset. The fresh list then contains products from the old one, and the cached ids probably influence the next page request as well. The top rank has the same problem one step later: loadTopRank is a separate request, so its addYouMayLikeTopRank can also land after a refresh.

The cause is the same in both places: a callback has no identity that ties it to the action that started it. I want each of the two sections to have a round number. A new country choice or a reload starts a new round, a request remembers the round it belongs to, and its callback does nothing once that round is no longer the current one. RequestRound is a small counter with start, current and isCurrent, and the presenter holds one for each section.

With that in place, the first selectCountry call on a new presenter gets round 1 for "DE" and the second gets round 2 for "FR". The "FR" response passes the check, is stored and triggers showEmpty. The late "DE" response carries 1 while the counter is at 2, so handleSuccess returns before resetMostPopular. A late "DE" failure returns before showError in the same way. MostPopularProductsActivity calls selectCountry(countryCode) on a presenter that it creates itself, and that call keeps its signature and still gets the view notification for its latest choice.

You-may-like must not start a round on every loadProducts call. Two successive pages of the same list are both valid, and treating the second as a replacement would throw the first away. So loadProducts only reads the current round, while showLoading and hideLoading start a new one. I also don't want to use an empty prodIds as the signal for a reload, because a paging call could probably pass an empty string too. The explicit start in the two reload methods says what is meant.

The moment at which loadProducts reads the round matters. Its body runs inside GlobalScope.launch, so a read inside the coroutine could happen after a hideLoading call that came right behind it. The old request would then take the new round and pass the check. I therefore read the round before launch, in the caller's own call, so any later reload is always noticed.

The present loadProducts also splits its work in two. The callback stores the ids and products, and a later block on Dispatchers.Main removes the loading row and calls showEmpty or showError. A refresh can fall between those two steps, so a single check in the callback is not enough: the Main block could still remove a loading row that belongs to the new request. Checking in both places would work, but it leaves two half-decisions. I prefer to let the callback only resume with a YouMayLikeResult and to do the storing and the reporting together on Main, after one check.

That splits the method into requestYouMayLike, which sends the request and waits, and applyYouMayLike, which decides and stores. The arguments of getYouMayLike stay the same: the ids from the navigator, currentYouMayLikePageIndex and prodIds. The order inside a successful result stays too: the top rank is requested first if there are two or more products, then the ids are cached, and then the products are appended. With one product there is still no top rank request.

The status rule needs care, because the present code treats an empty or null message as success for the view. A failure with a null errorMsg ends in showEmpty today, since TextUtils.isEmpty accepts null. In the new code a success carries a null errorMsg and a failure carries whatever it received, so the same isEmpty test gives the same outcome. A failure with "timeout" still reaches showError("timeout") when its round is current, and it still removes the loading row.

I considered cancelling the old work instead. For you-may-like I could keep the Job that GlobalScope.launch returns and cancel it on reload, but suspendCoroutine does not react to cancellation, and the callback request would carry on regardless. selectCountry and loadTopRank are plain callback calls with no Job at all. A round check covers all three in the same way and doesn't depend on the HTTP client being able to cancel.

Dropping a result silently is only safe if something else still reports to the view; otherwise a spinner could hang. That holds here, because every start of a round is followed by a request in that round: selectCountry sends its own, and showLoading and hideLoading both call loadProducts(""). If that newest request fails, its error is shown. What a caller does notice is that two quick country choices no longer produce two notifications, only the one for the last choice. A view that counts its showEmpty calls would need checking, though that would be an odd thing to do.

The counter is an AtomicInteger because the round is read in the calling method and compared later in a callback or on Main, which need not be the same thread. The comments have to follow the new behaviour as well. The file header says that only the loading row and the status are handled on Main, and the dataContainer comment says that every callback writes to it. Replacing the container while a request of the current round is running still sends that result to the new instance.

A test with a fake request center should hold callbacks back and release them out of order. It should pin down that "DE" answered after "FR" leaves the "FR" content and yields one showEmpty, and that a late "DE" failure yields no showError. For you-may-like, a page and a top rank released after hideLoading should leave the refreshed section untouched and should not remove the new loading row. Two pages requested without a reload in between should both be appended. A failure with a null message should still end in showEmpty.

@@ -4,8 +4,10 @@
  * then notifies the view. The view is cast with as?, so when it is not a MainView the data is
  * still stored but no UI call is made. showLoading starts every load at once, and hideLoading
  * resets the you-may-like section and reloads it. loadProducts wraps a callback request in a
- * coroutine so that removing the loading row and reporting status happen on Main only after the
- * request ends.
+ * coroutine so that storing the page, removing the loading row and reporting status happen
+ * together on Main after the request ends. Most-popular and you-may-like results that a newer
+ * country choice or a reload has replaced are dropped: they neither change dataContainer nor
+ * reach the view.
  */
 package com.britevik.buyers.home.main
 
@@ -35,6 +37,7 @@
 import tracking.TrackingManager
 import java.util.Calendar
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -44,10 +47,18 @@
 
 class MainPresenter : MainContract.MainPresenter() {
     /**
-     * Every callback below reads and writes this container, so replacing it mid-request sends late
-     * results to the new instance.
+     * Every result that is not dropped as outdated goes into this container, so replacing it
+     * mid-request sends late results to the new instance.
      */
     var dataContainer: MainDataContainer = MainDataContainer()
+    /**
+     * Each selectCountry call starts a new round, so only the last chosen country is stored.
+     */
+    private val mostPopularRound = RequestRound()
+    /**
+     * Only a reload starts a new round. All pages of one list, and their top rank, share a round.
+     */
+    private val youMayLikeRound = RequestRound()
     /**
      * Kept as a field so each showLoading call reuses one callback that stores the fetched profile
      * in UserManager.
@@ -55,11 +66,15 @@
     private val userCallback = UserInfoCallback()
     /**
      * Adds the top rank only when content has a first element, and it passes the whole response,
-     * not that element. Failures are ignored with no view update.
-     */
-    private fun loadTopRank() {
+     * not that element. Failures are ignored with no view update. The round is that of the page
+     * that asked for the top rank, so a top rank arriving after a reload is dropped.
+     */
+    private fun loadTopRank(round: Int) {
         HomeRequestCenter.getTopRankList(object : PresenterCallback<TopRankResponse>(this) {
             override fun handleSuccess(obj: TopRankResponse) {
+                if (!youMayLikeRound.isCurrent(round)) {
+                    return
+                }
                 obj.content?.getOrNull(0)?.run {
                     dataContainer.addYouMayLikeTopRank(obj)
                 }
@@ -153,14 +168,21 @@
 
     override fun selectCountry(countryKey: String?) {
         // countryKey goes as the trailing request argument, and the returned content is stored as
-        // is, even if null.
+        // is, even if null. A response or failure for an earlier choice is dropped.
+        val round = mostPopularRound.start()
         HomeRequestCenter.getMostPopular(object : PresenterCallback<MostPopularResponse>(this) {
             override fun handleSuccess(obj: MostPopularResponse) {
+                if (!mostPopularRound.isCurrent(round)) {
+                    return
+                }
                 dataContainer.resetMostPopular(obj.content)
                 (mvpView as? MainContract.MainView)?.showEmpty()
             }
 
             override fun onFailure(errorCode: String, errorMsg: String?) {
+                if (!mostPopularRound.isCurrent(round)) {
+                    return
+                }
                 (mvpView as? MainContract.MainView)?.showError(errorMsg)
             }
 
@@ -168,56 +190,71 @@
     }
 
     override fun loadProducts(prodIds: String) {
+        // Read before the coroutine starts, so a reload that follows this call is always noticed.
+        val round = youMayLikeRound.current()
         GlobalScope.launch {
-            val navListener = ComponentsExpandManager.findExpandListener(HomeNavigator::class.java)
-            val lastProdIds = navListener.fetchData()
-            // Stays "" on success. On failure it takes errorMsg, which may be null, and
-            // TextUtils.isEmpty treats null as empty, so a null failure message still ends in
-            // showEmpty.
-            var resultMsg: String? = ""
-            withContext(Dispatchers.IO) {
-                // Suspends until one callback calls resume, so the Main block below waits for the
-                // request. If neither callback fires, the coroutine never continues.
-                suspendCoroutine<Unit> { cont ->
+            val result = requestYouMayLike(prodIds)
+            withContext(Dispatchers.Main) {
+                applyYouMayLike(round, result)
+            }
+        }
+    }
+
+    /**
+     * Sends one request with the navigator's last ids, the container's current page index and
+     * prodIds. It only returns the outcome and stores nothing.
+     */
+    private suspend fun requestYouMayLike(prodIds: String): YouMayLikeResult {
+        val navListener = ComponentsExpandManager.findExpandListener(HomeNavigator::class.java)
+        val lastProdIds = navListener.fetchData()
+        return withContext(Dispatchers.IO) {
+            // Suspends until one callback calls resume. If neither callback fires, the coroutine
+            // never continues.
+            suspendCoroutine<YouMayLikeResult> { cont ->
                 HomeRequestCenter.getYouMayLike(object : PresenterCallback<YouMayLikeResponse>(this@MainPresenter) {
                     override fun handleSuccess(obj: YouMayLikeResponse) {
-                        obj.content?.products?.run {
-                            // Top rank is fetched only with two or more products: one product
-                            // means no top rank request.
-                            if (this.size >= 2) {
-                                loadTopRank()
-                            }
-                        }
-                        // The request was made with the navigator's last ids, the container's
-                        // current page index and prodIds. Ids are cached before products are
-                        // appended.
-                        dataContainer.cacheYouMayLikeIds(obj.content?.prodIds)
-                        dataContainer.addYouMayLike(obj.content?.products)
-                        cont.resume(Unit)
+                        cont.resume(YouMayLikeResult(obj, null))
                     }
 
                     override fun onFailure(errorCode: String, errorMsg: String?) {
-                        resultMsg = errorMsg
-                        cont.resume(Unit)
+                        cont.resume(YouMayLikeResult(null, errorMsg))
                     }
 
                 }, lastProdIds, dataContainer.currentYouMayLikePageIndex, prodIds)
-                }
-            }
-            withContext(Dispatchers.Main) {
-                // The loading row is removed on both success and failure.
-                dataContainer.removeYouMayLikeLoading()
-                (mvpView as? MainContract.MainView)?.run {
-                    if (TextUtils.isEmpty(resultMsg)) {
-                        showEmpty()
-                    } else {
-                        showError(resultMsg)
-                    }
-                }
-            }
-        }
-
-
+            }
+        }
+    }
+
+    /**
+     * Stores the page and reports to the view in one step on Main. After a reload the result is
+     * dropped whole, and the loading row is left to the request of the new round.
+     */
+    private fun applyYouMayLike(round: Int, result: YouMayLikeResult) {
+        if (!youMayLikeRound.isCurrent(round)) {
+            return
+        }
+        result.response?.let { obj ->
+            obj.content?.products?.run {
+                // Top rank is fetched only with two or more products: one product means no top
+                // rank request.
+                if (this.size >= 2) {
+                    loadTopRank(round)
+                }
+            }
+            // Ids are cached before products are appended.
+            dataContainer.cacheYouMayLikeIds(obj.content?.prodIds)
+            dataContainer.addYouMayLike(obj.content?.products)
+        }
+        // The loading row is removed on both success and failure.
+        dataContainer.removeYouMayLikeLoading()
+        (mvpView as? MainContract.MainView)?.run {
+            // errorMsg is null on success, and a failure without a message also ends in showEmpty.
+            if (TextUtils.isEmpty(result.errorMsg)) {
+                showEmpty()
+            } else {
+                showError(result.errorMsg)
+            }
+        }
     }
 
     /**
@@ -266,11 +303,14 @@
         loadBanners()
         refreshList()
         selectCountry(dataContainer.countryKey)
+        youMayLikeRound.start()
         loadProducts("")
     }
 
     override fun hideLoading() {
-        // The you-may-like data is reset before requesting it again with empty prodIds.
+        // The you-may-like data is reset before requesting it again with empty prodIds. The new
+        // round keeps pages that are still loading out of the reset section.
+        youMayLikeRound.start()
         dataContainer.refreshYouMayLike()
         loadProducts("")
     }
@@ -285,6 +325,25 @@
         // Only adds the loading row and does not start a request itself.
         dataContainer.addYouMayLikeLoading()
     }
+
+    /**
+     * Numbers the reloads of one section, so a callback can tell whether its request was replaced.
+     * Every start must be followed by a request, because dropped results do not notify the view.
+     */
+    private class RequestRound {
+        private val round = AtomicInteger()
+
+        fun start(): Int = round.incrementAndGet()
+
+        fun current(): Int = round.get()
+
+        fun isCurrent(startedRound: Int): Boolean = round.get() == startedRound
+    }
+
+    /**
+     * Outcome of one you-may-like request: response is null on failure, errorMsg on success.
+     */
+    private class YouMayLikeResult(val response: YouMayLikeResponse?, val errorMsg: String?)
 
     private class UserInfoCallback : DefaultCallback<User>() {
         /**
